When a screen has requests open for more than one sheet, the results of DeliveryRetailManager cannot be matched to their sheets. The entry lines arrive as a bare list and the return state update as a bare status code, with nothing saying which sheet either belongs to. If answers come back out of order, lines or a status can land on the wrong sheet. Callers should be able to opt in to receiving the sheet number or id along with each result. Existing listeners must keep compiling and get exactly what they get today.

The manager hands results back through PayingStateListener, and neither of its calls says what the result is about. In the fetch callback the rows come out of respListBean.table and go to getStartPayingData on their own. In the update callback the listener gets baseResp2.status and nothing else. The manager knows the sheet in both cases, because it has just built a request from it, but that knowledge stops at the callback.

This matters as soon as two calls overlap. Suppose a caller asks for sheet "DA001" and then "RA002", and the second answer arrives first. Today the listener sees getStartPayingData with the rows of "RA002", then getStartPayingData with the rows of "DA001", and can only guess by order, which is wrong here. With the new listener set, it sees onSheetEntries("RA002", rows) and then onSheetEntries("DA001", rows), so each list can be put where it belongs. The same goes for a state update: for a return sheet with id "R7" and a status of 1, updateState(1) is all that comes back today, while onSheetState("R7", 1) names the sheet as well.

The obvious shortcut is to widen PayingStateListener with extra parameters or extra methods. ReturnSubsPricePresenter implements that interface and registers itself through setPayingListener, so an additional abstract method would stop it compiling, and changed signatures would do the same. A default method might work, but it depends on the language level of the build, which I would have to check. A separate SheetResultListener with its own field and setter avoids all of that, and callers who do not need it never touch it.

I also consider having callers create one manager per sheet, since each instance has its own listener field. That does keep the results apart, but it moves the bookkeeping into every caller for something the manager can say directly. Dropping late answers is another thought, but it would silently lose results that a caller may want, and it does nothing for a screen that really does want both sheets.

The new listener is called before the existing one in both callbacks. An object that implements both interfaces then learns which sheet is arriving before the familiar call follows, and the order is the same for entries and for state. The two null checks are independent, so either listener can be set without the other, and with only a PayingStateListener set the new branch is skipped and the old call runs as before. The new field is read when the answer arrives, the same way payingListener is, so a sheet listener set after the request is sent still gets the result.

A response without a table needs care. The existing listener gets null in that case, and I pass null to onSheetEntries too instead of inventing an empty list, so both listeners agree. The parameter comment says so, because a caller who iterates without checking would fail. For the update I read subs.getId() once into a final local, and use that local both for the request and in the callback. The bean belongs to the caller and could change while the request is open; the id reported must be the one that was sent.

The comments have to follow. The header says that the callbacks read the listener field and that the result is dropped with none set, which is no longer exact once there are two listeners, so it should describe both. The note above setPayingListener says only one listener is held, which now has to mean one of that kind. What happens when a request fails is outside this change: neither listener is told anything from these callbacks, and the subscribers probably deal with errors themselves.

A test should complete two fetches in reverse order and check that each list comes with its own sheet number. It should check that a missing table gives the sheet number with null, that changing the bean's id after updateReturnState still reports the sent id, and that the sheet listener is called before the paying one. Finally, it should run with only a PayingStateListener set and confirm the same rows and status reach it, and with only a SheetResultListener set to confirm that one works alone.

@@ -4,8 +4,9 @@
  * builds a GetDeliveryRetailById request and picks its endpoint from the sheet number's prefix. It
  * then posts the request through the ApiClient singleton and passes the parsed rows to
  * getStartPayingData. updateReturnState posts only the sheet id and passes the raw status code to
- * updateState. Both callbacks read the listener field when the response arrives, so a listener set
- * after the call still receives it, and with none set the result is dropped.
+ * updateState. Both callbacks also hand the result, together with the sheet it belongs to, to an
+ * optional SheetResultListener. They read the listener fields when the response arrives, so a
+ * listener set after the call still receives it, and with neither set the result is dropped.
  */
 package com.garsavel.kmshopandroid.model;
 
@@ -35,6 +36,8 @@
 public class DeliveryRetailManager {
     // 发货单监听回调
     private PayingStateListener payingListener;
+    // Optional listener that is also told which sheet a result belongs to
+    private SheetResultListener sheetListener;
 
     /**
      * 请求发货单
@@ -68,6 +71,10 @@
                                         @Override
                                         public void onNext(RespListBean<DeliveryRetailSubsPriceBean> respListBean) {
                                             TableBean<DeliveryRetailSubsPriceBean> tableBean = respListBean.table;
+                                            if (sheetListener != null) {
+                                                sheetListener.onSheetEntries(sheetNo,
+                                                        tableBean != null ? tableBean.row : null);
+                                            }
                                             if (payingListener != null) {
                                                 // A response without a table still reaches the
                                                 // listener, as null rather than an empty list, so
@@ -97,7 +104,9 @@
             byReturnId.setFunc(ApiPaths.updateStateByReturnIdApi);
             // Only the id of subs goes into the request, and the endpoint is fixed to
             // updateStateByReturnIdApi.
-            byReturnId.setSheetId(subs.getId());
+            // Read once, so the callback reports the id that was sent even if subs changes later.
+            final String sheetId = subs.getId();
+            byReturnId.setSheetId(sheetId);
             ApiClient.getInstance()
                     .postRequest(
                             new GsonSubscriber<>(
@@ -105,6 +114,9 @@
                                         @Override
                                         public void onNext(BaseResp2 baseResp2) {
                                             Logger.logDebug(baseResp2.toString());
+                                            if (sheetListener != null) {
+                                                sheetListener.onSheetState(sheetId, baseResp2.status);
+                                            }
                                             if (payingListener != null) {
                                                 // The status code is forwarded unchanged, and its
                                                 // meaning is left to the listener.
@@ -138,7 +150,32 @@
     }
 
     /**
-     * Only one listener is held, and setting a new one replaces the old one, even for requests
+     * Optional listener for callers with several sheets in flight. It gets the same results as
+     * PayingStateListener, along with the sheet each one belongs to.
+     */
+    public interface SheetResultListener {
+        /**
+         * @param sheetNo    the sheet number passed to requestDeliveryRetail
+         * @param deliveries the entry lines, or null when the response has no table
+         */
+        void onSheetEntries(String sheetNo, List<DeliveryRetailSubsPriceBean> deliveries);
+
+        /**
+         * @param sheetId the id sent by updateReturnState
+         * @param status  the status code, unchanged
+         */
+        void onSheetState(String sheetId, int status);
+    }
+
+    /**
+     * Works alongside setPayingListener: each listener is called if it is set, this one first.
+     */
+    public void setSheetListener(SheetResultListener sheetListener) {
+        this.sheetListener = sheetListener;
+    }
+
+    /**
+     * Only one such listener is held, and setting a new one replaces the old one, even for requests
      * already in flight.
      */
     public void setPayingListener(PayingStateListener payingListener) {
